When the server refuses a community list request with a failure status, the user only gets "Something went wrong", even if the reply explains why. Pass the server's own error text on for both lists, and keep the generic message when there is none.

Both list methods already treat the server's explanation as worth showing: when a successful reply says the request did not work, `getSearchListResponse.getError()` goes to `onError`. The branch for an unsuccessful status is blunter. It never looks at the reply and always sends "Something went wrong", so a refusal with a clear reason looks the same as a crash on the server. The community fragment passes itself as the receiver for both its own list and another user's list, so the two methods should behave alike here.

Retrofit puts the content of an unsuccessful reply in `errorBody()`, so that is what I read. I parse it into `UserCommunityListResponse`, because that class already exposes the error text and no second model is needed. Whether the server uses this shape for refusals still has to be checked, so the parsed text is a bonus and the generic message remains the fallback. I leave the success flag out of it, since the status already says the request failed.

Take a 404 whose content parses to the error text "User not found". Today the receiver gets "Something went wrong"; afterwards it gets "User not found". A 500 with an empty content makes Gson return null, and the null check leads to "Something went wrong", as today. A 502 with an HTML page makes Gson throw, and the existing catch prints the exception and reports the same generic message. The printed trace is new for that case, but the receiver still gets a single `onError`.

A missing or empty error text also has to fall back, otherwise the receiver could be handed null or a blank message. Tests should pin down, for each method, a failure status with an error text, one with parsable content but no text, one with empty content and one with content that is not JSON, each giving exactly one `onError` call with a receiver that does not throw.

@@ -51,8 +51,14 @@
                             getCommunitySearchListInteractor.onError(getSearchListResponse.getError());
                         }
                     } else {
-                        getCommunitySearchListInteractor.onError("Something went wrong");
-
+                        // A refused request may still explain itself in the same JSON shape. A body
+                        // that is not JSON throws and ends in the generic onError below.
+                        UserCommunityListResponse errorResponse = gson.fromJson(response.errorBody().string(), UserCommunityListResponse.class);
+                        if (errorResponse != null && errorResponse.getError() != null && !errorResponse.getError().isEmpty()) {
+                            getCommunitySearchListInteractor.onError(errorResponse.getError());
+                        } else {
+                            getCommunitySearchListInteractor.onError("Something went wrong");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -103,8 +109,14 @@
                             getCommunitySearchListInteractor.onError(getSearchListResponse.getError());
                         }
                     } else {
-                        getCommunitySearchListInteractor.onError("Something went wrong");
-
+                        // The server's error text is forwarded when the refused reply carries one,
+                        // matching getUserCommList.
+                        UserCommunityListResponse errorResponse = gson.fromJson(response.errorBody().string(), UserCommunityListResponse.class);
+                        if (errorResponse != null && errorResponse.getError() != null && !errorResponse.getError().isEmpty()) {
+                            getCommunitySearchListInteractor.onError(errorResponse.getError());
+                        } else {
+                            getCommunitySearchListInteractor.onError("Something went wrong");
+                        }
                     }
 
                 } catch (Exception e) {
